GradientRingDrawable gives no sign when its circle cannot be shown as intended. If the stroke width and ringInset use up the whole radius, the circle simply disappears. If draw runs before any bounds are set, there is no gradient, and nothing says so. Whoever investigates has to work out the geometry by hand.

Please make these cases visible in logcat as warnings that carry the values involved, without flooding the log on every frame. The geometry chosen for new bounds should also be available as debug output when someone asks for it. What is drawn must stay the same.

The circle's radius is computed inside the drawCircle call as radius - strokeW * 2 - ringInset, and the result goes straight to the canvas. Nothing looks at it on the way. Canvas.drawCircle draws nothing when the radius is zero or negative, and it does so without an exception or a message. A drawable with too large an inset or stroke therefore loses its circle, and the only symptom is a missing shape on screen.

The second silent case is the one that the header comment warns about. The shader is built in onBoundsChange, so bounds have to be set before drawing for the circle to get its gradient. gradientShader starts as null, and a draw at that stage goes ahead without complaint. The rule exists only as prose, so a caller who breaks it learns nothing at run time.

The inset deserves particular attention because of how the class is used. TagFlowAdapter passes a value named radius as the fourth constructor argument, which is ringInset here. That may be perfectly intentional, but a value chosen as a corner radius could easily be large enough to leave no room for the circle. I would still have to check what it holds, and a warning with the numbers in it would answer that question directly.

The values in the existing comments make a good example. With bounds of 200 by 60, a radius of 30, a stroke of 4 and an inset of 3, the circle radius is 23. That case stays quiet at warning level both now and afterwards. If the inset is 28 instead, the circle radius is -2 and nothing appears today. With the new check the canvas call receives the same -2, but logcat also gets a warning that there is no room for the circle, followed by bounds=Rect(0, 0 - 200, 60), strokeWidth=4.0, ringInset=28 and circleRadius=-2.0.

The check belongs in draw, because only there are the bounds, the stroke width and the shader all in their final state. Checking in onBoundsChange alone would give a wrong answer whenever setStrokeWidth is called after the bounds are set, and it could never notice that the bounds were not set at all. The difficulty is that draw can run on every frame, so an unconditional warning would bury the rest of the log. I therefore keep a boolean, circleProblemLogged, which is set when a warning is written and suppresses further ones.

That flag has to be cleared whenever the geometry changes, or a later problem would go unreported. onBoundsChange clears it each time, which also means that a warning about missing bounds does not hide a later one about missing room. setStrokeWidth clears it only when the width held by paint really differs afterwards. I compare the value read back from paint, not the argument, so that setting the same width repeatedly does not bring the warning back every time. The cost is that a badly sized drawable whose bounds are animated warns once for each new size, which I accept because each message describes different numbers.

For the null shader I test that condition before the radius. With no bounds set, the radius is usually not positive either, and "no room" would then point the reader at the inset when the real cause is the missing bounds. When neither condition holds, the helper returns without setting the flag, so a healthy drawable costs only two comparisons per draw and builds no string.

In onBoundsChange I also want the gradient's horizontal range, since a wrong range looks like a flat colour and is hard to judge by eye. This is routine information, so it goes out at debug level behind Log.isLoggable, and the message is not built unless that level is enabled for the tag. For the 200 by 60 bounds with an inset of 3 it reports 137.0..197.0, the same range that the comment above the shader describes. I give the start and end their own names so that the log and the LinearGradient use the same values. The tag has 20 characters, which is within the 23 that older Android versions allow for isLoggable.

A test should capture the log and draw twice with an inset of 28, expecting exactly one warning. Changing the stroke width to another value that still leaves no room should then allow one more, while setting the same width again should not. It should also cover a draw before any bounds are set, which must mention the missing bounds, and the inset of 3, which must produce no warning. Finally, it should confirm that drawCircle still receives 23 and -2 in the two examples, because the diagnostics must not alter the drawing.

@@ -3,6 +3,9 @@
  * resetting its shader, colour and style for each shape. The gradient shader is built in
  * onBoundsChange from the new bounds and then read in draw, so bounds must be set before drawing
  * for the circle to get its gradient.
+ *
+ * If the circle has no gradient or no room, draw logs one warning until the bounds or the stroke
+ * width change. The geometry for new bounds is logged when DEBUG is enabled for the tag.
  */
 package ui.drawable
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import id.MathUtils
 
 /**
@@ -33,8 +37,15 @@
 
     private var gradientShader: Shader? = null
 
+    // draw can run on every frame, so a problem is logged once until the geometry changes
+    private var circleProblemLogged = false
+
     fun setStrokeWidth(width: Float) {
+        val previousWidth = paint.strokeWidth
         paint.strokeWidth = width
+        if (paint.strokeWidth != previousWidth) {
+            circleProblemLogged = false
+        }
     }
 
    override fun draw(canvas: Canvas) {
@@ -60,9 +71,12 @@
         paint.style = Paint.Style.FILL
         // The circle is centred one radius in from the right edge. Its radius is reduced by the
         // full stroke width plus ringInset: radius 30, stroke 4 and inset 3 give 23.
+        val circleRadius = radius - strokeW * 2 - ringInset
+        if (!circleProblemLogged) {
+            logCircleProblem(circleRadius)
+        }
         canvas.drawCircle(
-            bounds.right - radius, bounds.centerY().toFloat(), radius - strokeW * 2 - ringInset,
-            paint
+            bounds.right - radius, bounds.centerY().toFloat(), circleRadius, paint
         )
     }
 
@@ -71,10 +85,39 @@
         // Here the value is the full shorter side. For bounds 0..200 by 60 with inset 3, the
         // gradient runs from x=137 to x=197, and CLAMP holds the end colours beyond that range.
         val radius = MathUtils.coerceAtMost(bounds.height(), bounds.width()).toFloat()
+        val gradientStart = bounds.right - radius - ringInset
+        val gradientEnd = bounds.right.toFloat() - ringInset
         gradientShader = LinearGradient(
-            bounds.right - radius - ringInset, bounds.centerY().toFloat(),
-            bounds.right.toFloat() - ringInset, bounds.centerY().toFloat(),
+            gradientStart, bounds.centerY().toFloat(),
+            gradientEnd, bounds.centerY().toFloat(),
             startColor, endColor, Shader.TileMode.CLAMP
         )
+        circleProblemLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bounds=$bounds strokeWidth=${paint.strokeWidth} ringInset=$ringInset " +
+                    "gradient x=$gradientStart..$gradientEnd"
+            )
+        }
+    }
+
+    private fun logCircleProblem(circleRadius: Float) {
+        val problem = when {
+            // checked first: without bounds the radius is usually not positive either
+            gradientShader == null -> "no bounds set before draw, so there is no gradient"
+            circleRadius <= 0f -> "no room for the circle, so it is not drawn"
+            else -> return
+        }
+        circleProblemLogged = true
+        Log.w(
+            TAG,
+            "$problem: bounds=$bounds strokeWidth=${paint.strokeWidth} " +
+                "ringInset=$ringInset circleRadius=$circleRadius"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GradientRingDrawable"
     }
 }
